When an ini file has no content yet, its starting content depends too much on a single observer. If a newly read ini is empty and the first observer has no default, the file stays empty even though a later observer could supply one, and a default that throws aborts the whole round. If a later registration fills the empty file, observers registered earlier never learn of the content. Use the first default that is really available, log a failing default as a warning instead of passing the exception on, also on registration, and tell earlier observers about the new content.

The weak spot is the empty file, where the content root is null and has to come from an observer's default. Two places handle this, the end of register and the start of fireOnNewIniAvailable. Both take whatever getDefaultIniBaumRoot() returns and hand it straight to setContentRoot, without asking whether anything usable came back. Neither protects itself against an observer that throws while building its default. That is the common cause of what goes wrong.

In fireOnNewIniAvailable the loop stops at the first observer that is not an IIniFileObserver_FileDataIni, because the break follows setContentRoot unconditionally. Take two observers in registration order, A with a null default and B with a default object D, and an ini that arrives empty. Today A is asked, null is set as the content, and the loop ends. B is never asked, so the content root is still null when the observers' turn comes.

With the new condition the loop leaves only when the file actually has content. For the same A and B, A's null default leaves the content null, the helper returns false, the loop goes on to B, and D becomes the content. If A does have a default, it is used exactly as before and B is not asked. The preference for the earliest observer therefore stays; it just no longer counts an observer that has nothing to offer.

The registration path has a different gap. Suppose A registers first on an empty file: its null default is set and A is told null. Then B registers, D goes into the file and only B is notified. A keeps the null it received, although the file now holds D, and nothing in this path corrects that. The result depends purely on who registers first, which is a poor thing for observers of one file to depend on.

So when a registration turns an empty file into a filled one, I want all content observers to be told. For A and B that means A receives D and then B receives D, in list order. This happens only on that transition. If content was already present, the else branch notifies just the new observer, as now. If the new observer has no default either, it is still told null, which is what it gets today, and the earlier ones are not disturbed.

One alternative is to stop passing null altogether and hold an observer back until there is content. I decide against it. An observer that already works on an older content would then not notice that a newly read ini is empty, and might probably deliver its old state into the new file at the next export. Keeping null as the signal for an empty file is the more careful choice, and it leaves observers that already cope with null alone.

Another alternative is to let register ask every registered observer for a default, in order, just as the read path does. That would change which default wins: the comment on register promises the default of the observer being registered, and an earlier observer that returned null before might answer differently later. I keep the promise as it stands and only add the message to the others, so the default that ends up in the file on registration is the same as today.

A throwing default deserves its own treatment. In the read path the exception leaves fireOnNewIniAvailable from inside the loop, so B is neither asked nor informed because A failed. On registration it reaches the caller of register before the observer is notified. I catch it around the getDefaultIniBaumRoot() call, log a warning that names the observer, and treat the case as no default. Callers of register notice this, since such an exception no longer reaches them.

The catch deliberately does not cover setContentRoot. If the file root rejects an object, that is a different fault, and a message about getDefaultIniBaumRoot() would point at the wrong place; it surfaces as it does now. The helper also checks getContentRoot() afterwards instead of trusting the default alone. setContentRoot does nothing when there is no file root, so a non-null default does not prove that the file is filled. In that case the helper returns false, the read path asks the remaining observers too, and nothing is stored.

Continuing past the first candidate brings one hazard with it. An observer could register or deregister someone while it computes its default, and a loop running directly over the observers list would then fail on its next step. Today the immediate break hides that. I therefore iterate over a copy in the read path, and the new round in notifyContentObservers does the same. That method also skips IIniFileObserver_FileDataIni observers, since those receive file data and not the content.

The two comments that describe default handling have to follow. The one on register should say that the already registered observers hear about a filled file and what happens without a default. The one on fireOnNewIniAvailable speaks of the first observer and must speak of the first one that supplies a default. No signature changes: IniFileIOMgr builds this manager from its base data and hands it out through getObserverMgr(), and both keep working as they are.

Tests should pin down the A and B cases in both directions. After registering A and then B on an empty file, both have last received D. After an empty ini is read, D is the content. With a throwing A the same holds, and register(A) returns normally. Two counterchecks matter as well: with content already present, a new registration must not notify A a second time, and when nobody has a default, the content stays null and a newly registered observer is still told null.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Meldet den Beobachter an. Er bekommt sofort den aktuellen Inhalt; ist die Datei noch leer, wird
-	 * sie mit seinem Default belegt.
+	 * sie mit seinem Default belegt. In diesem Fall bekommen auch die schon angemeldeten Beobachter den
+	 * neuen Inhalt, denn bis dahin gab es keinen. Hat der Beobachter keinen Default oder scheitert
+	 * dieser, bleibt die Datei leer und der Beobachter bekommt null.
 	 */
 	synchronized void register(final IIniFileObserver observer) {
 		if (observer == null) {
@@ -42,10 +44,13 @@
 			}
 			return;
 		}
-		if (getContentRoot() == null) {
-			setContentRoot(observer.getDefaultIniBaumRoot());
+		final boolean wasEmpty = getContentRoot() == null;
+		if (wasEmpty && fillWithDefaultOf(observer)) {
+			// Der neue Beobachter steht schon in der Liste und wird hier mit benachrichtigt.
+			notifyContentObservers();
+		} else {
+			notify(observer, getContentRoot());
 		}
-		notify(observer, getContentRoot());
 	}
 
 	synchronized boolean deregister(final IIniFileObserver observer) {
@@ -94,14 +99,14 @@
 
 	/**
 	 * Eine neue Ini ist gelesen: erst uebernimmt sie die Datei selbst, dann bekommen die Beobachter den
-	 * neuen Inhalt. Ist der neue Inhalt leer, belegt ihn der erste Beobachter mit seinem Default.
+	 * neuen Inhalt. Ist der neue Inhalt leer, belegt ihn der erste Beobachter, der einen Default
+	 * liefert. Beobachter ohne Default oder mit einem Fehler dabei werden uebergangen.
 	 */
 	synchronized void fireOnNewIniAvailable(final IIniFileRoot root) {
 		baseData.onNewIniAvailable(root);
 		if (getContentRoot() == null) {
-			for (IIniFileObserver observer : observers) {
-				if (!(observer instanceof IIniFileObserver_FileDataIni)) {
-					setContentRoot(observer.getDefaultIniBaumRoot());
+			for (IIniFileObserver observer : new ArrayList<IIniFileObserver>(observers)) {
+				if (!(observer instanceof IIniFileObserver_FileDataIni) && fillWithDefaultOf(observer)) {
 					break;
 				}
 			}
@@ -122,12 +127,43 @@
 		}
 	}
 
+	/**
+	 * Gibt den aktuellen Inhalt an alle Beobachter, die den Inhalt und nicht die Datei-Daten bekommen.
+	 */
+	private void notifyContentObservers() {
+		for (IIniFileObserver observer : new ArrayList<IIniFileObserver>(observers)) {
+			if (!(observer instanceof IIniFileObserver_FileDataIni)) {
+				notify(observer, getContentRoot());
+			}
+		}
+	}
+
 	private void notify(final IIniFileObserver observer, final Object content) {
 		try {
 			observer.onNewIniAvailable(content);
 		} catch (Exception e) {
 			Logger.SWFW.error("Unexpected application error on fireOnNewIniAvailable.", e);
 		}
+	}
+
+	/**
+	 * Belegt die leere Datei mit dem Default des Beobachters. Ein Fehler beim Erzeugen des Defaults
+	 * zaehlt wie ein fehlender Default.
+	 *
+	 * @return true, wenn die Datei danach einen Inhalt hat.
+	 */
+	private boolean fillWithDefaultOf(final IIniFileObserver observer) {
+		Object defaultRoot = null;
+		try {
+			defaultRoot = observer.getDefaultIniBaumRoot();
+		} catch (Exception e) {
+			Logger.SWFW.warn("Probleme mit dem Aufruf von getDefaultIniBaumRoot() bei " + observer + ".", e);
+		}
+		if (defaultRoot != null) {
+			setContentRoot(defaultRoot);
+		}
+		// Ohne Datei-Wurzel geht der Default ins Leere, deshalb zaehlt nur der Inhalt selbst.
+		return getContentRoot() != null;
 	}
 
 	private void setContentRoot(final Object content) {
